Tapping the file tile on the home screen gives no feedback when storage access is refused. Today, if the user declines the storage permission prompt, nothing happens. If the user has chosen not to be asked again, every later tap fails silently, and nothing in the app leads them to the system settings where access could be granted. I want a refusal to be explained. Where asking again is still possible, the user should be offered a retry. Where it is not, the user should be taken to the app's settings page. On return from that page, the bundled file list should open by itself if access has been granted, and a short notice should appear if it has not.

Right now the file tile routes into checkPermission. That method opens the file list at once when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. Otherwise it hands the request to EasyPermissions with REQUEST_PERMISSION. The answer comes back through onRequestPermissionsResult, which has one condition: matching code, non-empty grantResults and all permissions held. If that holds, showFilesDialog runs. There is no else. A denial simply ends the method, so the user taps a tile, declines, and sees nothing beyond the toast that onItemClick shows for every tap.

The worse case is a permanent denial. Once "don't ask again" is checked, the system answers the request immediately with denied results and shows no prompt. Each further tap repeats the same silent failure, and the app never points the user to the settings screen. There is already an onActivityResult branch for REQUEST_PERMISSION with RESULT_OK that would open the file list. But no code in these lines ever starts an activity with that code, so nothing currently uses the return path.

Take an example. The user taps the file tile and denies both permissions on the first prompt. grantResults is two entries of PERMISSION_DENIED. Under the present lines the condition fails and nothing more happens. Under the new lines the method sees that the permissions are not held. It finds that shouldShowRequestPermissionRationale is still true for the refused entries, because the user may still be asked. So it shows a dialog explaining that viewing files needs storage access, with "重新申请" and "取消" buttons. "重新申请" runs checkPermission again. "取消" shows a short toast saying the files cannot be viewed without the permission.

Now a second example. The user has previously checked "don't ask again". The request returns denied entries, and for them shouldShowRequestPermissionRationale is false. Today that is again silence. With the change the dialog reads differently: it says the permission was refused and will not be asked for again, and its positive button is "去设置". That button opens the app details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. It starts that page for result under a new request code, separate from REQUEST_PERMISSION.

I want a separate request code rather than reusing REQUEST_PERMISSION because the existing onActivityResult branch requires RESULT_OK. The settings screen does not report a meaningful result; coming back from it normally yields a cancelled result whether or not the user changed anything. So the return from settings must be judged by re-checking the permissions themselves, and only then opening the list or showing the notice. Keeping the old branch untouched means anything that may rely on the REQUEST_PERMISSION plus RESULT_OK path still behaves exactly as before. The new branch sits beside it as an else-if. cameraUtil still receives every result first, unchanged, so the camera helper sees the settings return too, as it already sees every other result.

How to detect "permanently denied": the code already suggests two routes. One is EasyPermissions' own helpers for permanent denial and its settings dialog. The other is the fragment's shouldShowRequestPermissionRationale, evaluated after the denial arrives. I prefer the platform call. It reads the refused permissions directly from the grantResults the method already receives, and it needs no further knowledge of which EasyPermissions helpers or dialog classes this project's version of the library offers. The check is only meaningful after a denial, and that is exactly where it runs: a false rationale flag right after a refusal means the system will no longer prompt. BaseFragment is probably an androidx Fragment, given that EasyPermissions.requestPermissions already accepts this. That base provides shouldShowRequestPermissionRationale and startActivityForResult.

For the dialog itself, DialogUtils only exposes a list dialog as far as this file uses it, so a message dialog with two buttons comes from the platform's android.app.AlertDialog. Both texts stay in Chinese to match the existing rationale string. The dialog is not cancelable by tapping outside, so the user either retries, goes to settings, or cancels and gets the toast; a denial never ends in silence. The toast text appears both on cancel and on a failed return from settings, so I keep it in one constant rather than repeating the literal.

The two permissions are now needed in three places: the initial check, the re-check after settings, and indirectly the request. So the array moves from a local in checkPermission to a private static constant. checkPermission keeps its behaviour: held means list now, otherwise EasyPermissions.requestPermissions with the same rationale text and REQUEST_PERMISSION. One consequence I accept: on retry, EasyPermissions will probably show its own rationale prompt before the system dialog, because the rationale flag is true in that case. That is the library's existing behaviour for this call and not something to change here.

Edge cases: an empty grantResults, as from an interrupted request, is still ignored exactly as today. I now return early for that case, and for a foreign request code, before any other work. In onStoragePermissionDenied I bound the loop by both array lengths so a mismatched pair cannot index out of range. If EasyPermissions reports the permissions as not held while every entry in grantResults is granted, no entry counts as permanent, and the retry dialog appears, which is the safe choice. The dialog and settings helpers both bail out if getActivity() is null, or, for the dialog, if the activity is finishing. A late result after the user has left must not try to show a window on a dead activity. Opening settings is wrapped against ActivityNotFoundException, which some trimmed-down devices can raise. In that case the user gets the same "cannot view files" toast instead of a crash.

Comments that become false must be mended. The REQUEST_PERMISSION javadoc claims every matching path ends in showFilesDialog; after this, a denied request ends in the explanation dialog instead. The onRequestPermissionsResult comment describes only the granted path. The onActivityResult comment speaks of a single permission-code check. The class header says the file list follows a permission check "either directly or after a request", and it now also follows a visit to settings. The checkPermission javadoc gains a sentence about what a refusal leads to.

Nothing else changes. The grid and banner setup, badges, statistics callbacks, routes for the other tiles, the camera callback and the file list contents are outside this work. The public surface stays the same: no method other files might call changes signature. The new methods and constants are private.

A test should pin down five things. A denial with rationale still available shows the retry dialog, and its positive button re-enters checkPermission. A denial with rationale unavailable shows the settings dialog, and its positive button starts the details settings intent under the new code with the app's package in the URI. A return from settings with both permissions now held opens the file list regardless of resultCode, while a return without them shows the toast. An empty grantResults still produces no dialog at all. The existing REQUEST_PERMISSION plus RESULT_OK result path still opens the list as before.

@@ -4,15 +4,22 @@
  * banner, the grid and a camera helper. initData then asks the view model for grid statistics, and
  * gridStatiSuccess and gridStatiFail are the view callbacks that set badges. The banner adapter is
  * started in onResume and stopped in onPause. The file tile passes a storage permission check,
- * either directly or after a request, before a list of bundled documents is shown.
+ * either directly, after a request, or after a visit to the app settings page, before a list of
+ * bundled documents is shown. A refused request is explained, offering a retry or, when the system
+ * will no longer ask, a way to the settings page.
  */
 package com.zensalio.safetyentluoy.activity.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +55,22 @@
 public class OneFragment extends BaseFragment implements BannerItemClickListener<BannerItem>, BaseQuickAdapter.OnItemClickListener, IHomeOneView {
     private static final String TAG = "OneFragment";
     /**
-     * Request code used both for the storage permission request and in onActivityResult; each path
-     * that matches it ends in showFilesDialog.
+     * Request code used both for the storage permission request and in onActivityResult; a match
+     * ends in showFilesDialog once the permissions are held, and a refused request is answered
+     * with an explanation dialog.
      */
     private static final int REQUEST_PERMISSION = 1000;
+    /**
+     * Request code for the app details settings page opened after a permanent refusal; its return
+     * is judged by re-checking the storage permissions, since the settings page reports no useful
+     * result code.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * Storage permissions the file tile needs; requested and re-checked as one set.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STORAGE_DENIED_TIP = "未获得存储权限，无法查看文件";
     private FragmentOneBinding binding;
     private View rootView;
 
@@ -173,11 +192,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is handed to cameraUtil before the permission-code check below, whatever
+        // Every result is handed to cameraUtil before the request-code checks below, whatever
         // its request code.
         cameraUtil.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PERMISSION) {
             showFilesDialog();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no meaningful result code, so the permissions themselves
+            // decide whether the file list opens.
+            if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMS)) {
+                showFilesDialog();
+            } else {
+                ToastUtils.showShortToast(STORAGE_DENIED_TIP);
+            }
         }
 
     }
@@ -185,12 +212,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-checks the requested permissions through EasyPermissions rather than reading
-        // grantResults, so the dialog opens only when all of them are held. An empty grantResults,
-        // as from a cancelled request, is skipped.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0 && EasyPermissions.hasPermissions(getActivity(), permissions)) {
+        // An empty grantResults, as from a cancelled request, is skipped. Otherwise the requested
+        // permissions are re-checked through EasyPermissions, so the file list opens only when all
+        // of them are held; any refusal is explained instead of ending silently.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
             showFilesDialog();
-        }
+        } else {
+            onStoragePermissionDenied(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Looks at the permissions refused in this request. If the system will no longer ask for any
+     * of them, the explanation dialog points to the settings page; otherwise it offers to ask again.
+     */
+    private void onStoragePermissionDenied(String[] permissions, int[] grantResults) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        showStorageDeniedDialog(permanentlyDenied);
     }
 
     private List<BannerItem> getBannerItems() {
@@ -275,16 +323,72 @@
     /**
      * If both storage permissions are held the list opens at once; otherwise EasyPermissions asks
      * with the rationale text, and the answer returns through onRequestPermissionsResult with
-     * REQUEST_PERMISSION.
+     * REQUEST_PERMISSION. A refusal there leads to showStorageDeniedDialog.
      */
     private void checkPermission() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+        if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMS)) {
             // 有权限
             showFilesDialog();
         } else {
             // 没权限
-            EasyPermissions.requestPermissions(this, "需要访问手机存储权限！", REQUEST_PERMISSION, perms);
+            EasyPermissions.requestPermissions(this, "需要访问手机存储权限！", REQUEST_PERMISSION, STORAGE_PERMS);
+        }
+    }
+
+    /**
+     * 存储权限被拒绝时的提示
+     * Explains the refusal. When the system will still ask, the positive button asks again through
+     * checkPermission; when it will not, the positive button opens the app settings page. Cancel
+     * only shows the denied tip.
+     */
+    private void showStorageDeniedDialog(final boolean permanentlyDenied) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = permanentlyDenied
+                ? "存储权限已被拒绝且不再询问，请在设置中开启后查看文件。"
+                : "查看文件需要访问手机存储权限，是否重新申请？";
+        String positive = permanentlyDenied ? "去设置" : "重新申请";
+        new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            checkPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShortToast(STORAGE_DENIED_TIP);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用设置页
+     * Opens this app's details page in system settings; the return is handled in onActivityResult
+     * with REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(STORAGE_DENIED_TIP);
         }
     }
 
